The notification bubble on the home-screen widget prints the stored count in full, however large it gets. A count of 250 or 12000 is written digit for digit into a small bubble that sits next to the button, where it gets clipped or crowds the layout. The bubble should stay compact: counts up to a sensible limit show as they are, and anything above it shows the limit followed by a plus sign. Whether the bubble is shown or hidden must not change, and tapping any part of the widget should still open TabsActivity.

The provider's onUpdate builds a RemoteViews from R.layout.security_appwidget for each widget id. It reads the count from SecureApp.prefs under the key "widget_notifications" with a default of 0, and writes it into R.id.widget_bubble with String.valueOf(numNotifications). A count of 0 hides the bubble with INVISIBLE, and any other count makes it VISIBLE. Nothing limits the length of that text, so the bubble's width grows with the number of digits.

A bubble like this is a badge. It is meant to say "there is something waiting" and roughly how much, not to be an exact counter. Badges almost always cap at two digits with a trailing plus, so the view keeps one predictable size whether the count is 3 or 3000. Since the widget is drawn by the launcher from RemoteViews, the layout cannot easily adapt its size to the text at runtime. Keeping the text short at the source is the reliable fix.

I add a small static helper, bubbleText, that turns the stored count into the label. If the count is above MAX_BUBBLE_COUNT, set to 99, it returns that cap followed by OVERFLOW_SUFFIX, which is "+". Otherwise it returns String.valueOf of the count, exactly as today. onUpdate calls it once per widget and passes the result to setTextViewText in place of the raw String.valueOf call.

The visibility test deliberately stays on the raw integer, not on the label. The bubble is hidden when the count is 0 and shown for every other value, exactly as the surrounding comment says. Capping only affects what is drawn, never whether it is drawn. I also extend that comment so it mentions the cap, and the header comment gains a sentence saying large counts are shortened. Otherwise both would describe the bubble as showing "the stored notification count" with no qualification, which becomes slightly untrue.

I considered putting the cap into the stored value itself, either by clamping when the count is written or by clamping right after getInt. I rejected that. The preference is probably written elsewhere in the app and may be read by code that needs the true number. Changing the stored format is not this widget's business. The widget should only decide how the number looks.

I also considered reading the cap from a resource so it could vary by layout. That would need a new resource entry outside this class. A single constant next to widgetTag is enough for now and easy to move later.

I make the helper package-private and static, with no Context or RemoteViews involved. That way a plain unit test can call it without any Android framework. It also keeps onUpdate readable, because the single setTextViewText line states what it shows.

Example values. With a stored count of 5, the present code sets "5" and makes the bubble visible. The new code sets bubbleText(5), which is "5", and it is still visible, so nothing changes. With a stored count of 250, the present code sets "250". The new code sets "99+" and the bubble stays visible. The boundary sits exactly on the comparison numNotifications > MAX_BUBBLE_COUNT: 99 gives "99" and 100 gives "99+". A count of 0 yields "0" as the text, but the bubble is INVISIBLE as before, so nothing visible differs.

Negative counts cannot normally occur. If one were stored, the present code shows "-3" in a visible bubble, and the new code does the same, because -3 is not greater than 99 and falls through to String.valueOf. I leave that alone. Hiding negative values would change visibility behaviour that the comment documents, and that is outside this task. The debug log line inside the loop currently prints the integer next to Integer.toString of the same integer, which says nothing new. I change it to print the integer next to the label actually set, so the log shows when the cap kicks in.

Nothing else in the class needs to move. The PendingIntent built per widget id, the three setOnClickPendingIntent calls and updateAppWidget are untouched, so tapping the bubble, the button or the layout still opens TabsActivity with the same extras. onReceive still refreshes every instance on any broadcast. TabsActivity builds an Intent aimed at this provider, probably to trigger such a refresh after the count changes. That keeps working and will now pick up the capped label automatically. The prefs read stays inside the loop where it was, so its timing does not change when there are no widget instances.

A test should pin down bubbleText at the interesting points. It should check that 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", a large value such as Integer.MAX_VALUE gives "99+", and -1 gives "-1". If an instrumented test exists for the provider, it could also check that a stored count of 0 still leaves the bubble invisible and a stored count of 150 leaves it visible with "99+".

@@ -1,7 +1,8 @@
 /*
  * Keeps every home-screen instance of this widget showing the stored notification count and
  * opening TabsActivity when tapped. Every broadcast it receives, of any action, refreshes all
- * instances through onUpdate.
+ * instances through onUpdate. Counts above MAX_BUBBLE_COUNT are shown as the cap followed by a
+ * plus sign so the bubble keeps a compact size.
  */
 package com.example.secureapp.securityactions;
 
@@ -22,6 +23,11 @@
 public class SecureAppWidgetProvider extends AppWidgetProvider{
 	
 	private static final String widgetTag = SecureAppWidgetProvider.class.getSimpleName();
+
+	// Largest count the bubble shows digit for digit; anything above it is shown as the cap
+	// followed by OVERFLOW_SUFFIX.
+	static final int MAX_BUBBLE_COUNT = 99;
+	static final String OVERFLOW_SUFFIX = "+";
 
 
 	@Override
@@ -77,10 +83,12 @@
 			Log.d(widgetTag, "packageName = "+context.getPackageName());
 			RemoteViews rviews = new RemoteViews(context.getPackageName(), R.layout.security_appwidget);
 			// Read from the app-wide preferences; 0 hides the bubble with INVISIBLE, which keeps
-			// its layout space, and any other count shows it.
+			// its layout space, and any other count shows it. The text is capped by bubbleText,
+			// while visibility still follows the raw count.
 			int numNotifications = SecureApp.prefs.getInt("widget_notifications", 0);
-			Log.d(widgetTag, "int Notifications = "+numNotifications+" string Notifications = "+Integer.toString(numNotifications));
-			rviews.setTextViewText(R.id.widget_bubble, String.valueOf(numNotifications));
+			String bubbleLabel = bubbleText(numNotifications);
+			Log.d(widgetTag, "int Notifications = "+numNotifications+" bubble text = "+bubbleLabel);
+			rviews.setTextViewText(R.id.widget_bubble, bubbleLabel);
 			if(numNotifications == 0){
 				rviews.setViewVisibility(R.id.widget_bubble, View.INVISIBLE);
 			}
@@ -98,6 +106,19 @@
 		
 	}
 
+	/**
+	 * Builds the text shown in the notification bubble. Counts up to MAX_BUBBLE_COUNT are shown
+	 * as they are; larger counts are shown as MAX_BUBBLE_COUNT followed by OVERFLOW_SUFFIX, so
+	 * the bubble never has to fit more than the cap's digits and the suffix. The stored count
+	 * itself is left untouched.
+	 */
+	static String bubbleText(int numNotifications) {
+		if(numNotifications > MAX_BUBBLE_COUNT){
+			return MAX_BUBBLE_COUNT + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(numNotifications);
+	}
+
 	
 
 }
